Cards for ordinary content never show their content type icon. A plain video, slideshow or poll gets its icon on bind, but the overlay is then hidden unless the item is live or highlighted, so readers cannot tell a video from an article in the list. We want a card that is neither live nor highlighted to show the icon for its type. Live and highlighted cards must keep their own indicator, and types without an icon must still show no overlay. None of this may depend on which item a recycled card showed before.

The problem lies in the order of two steps that share one view. bindData maps the content type to a drawable in playerIcon and puts that drawable into binding.overlayType. It then passes the same overlayType to setUpContentTitleAndTypeName as the icon view of that helper. The comment above the call states what the helper does with it: for live or highlighted items it replaces the icon with its own indicator, and for plain items it sets the view to GONE.

Together, those two outcomes leave no case in which the type icon is seen. If the item is live or highlighted, the drawable is overwritten. If the item is plain, the drawable stays in the ImageView, but the view is hidden. The whole mapping from VIDEO, SLIDESHOW, POLL and the others to a drawable therefore has no visible effect, although choosing that icon is clearly part of what this holder is meant to do.

A plain item of type VIDEO shows this well. Today playerIcon is R.drawable.ic_player, setImageResource is called with it, and the helper then sets overlayType to GONE, so the card looks like an article. With the new order, the helper runs first and leaves the view GONE. The holder then sees that the overlay is unused, sets ic_player and makes the view VISIBLE. A live item of type VIDEO ends with the live indicator both before and after the change, because the overlay is not GONE once the helper returns.

The simplest idea is to set overlayType back to VISIBLE after the helper whenever playerIcon is not null. That works for the plain video, but it states the rule badly, since the code would no longer say that the indicator has priority. Merely moving the existing icon block below the helper would be worse: it would overwrite the live indicator with ic_player, and its null branch would erase the indicator on a live article. The type icon has to be a fallback, applied only when the helper has left the overlay unused.

To decide whether the overlay is unused, I read its visibility after the helper returns. The alternative is to test on the content itself whether it is live or highlighted, but that would repeat a decision which belongs to the base class, and the two copies could drift apart. The helper already reports its decision through GONE, so this holder can rely on that one signal. This does rest on the behaviour described in the comment, so it is worth checking the helper for any further path that leaves the view visible without an indicator.

Recycling needs care, because visibility now carries meaning. A holder that last showed a plain article has a GONE overlay, and one that last showed a plain video will have a VISIBLE overlay with ic_player in it. I therefore reset the view before calling the helper: the drawable becomes null and the visibility becomes VISIBLE. After that, GONE can only mean that the helper has hidden the overlay during this bind. Without the reset, the check could read a value left by the previous item if the helper ever skipped setting visibility.

Types without an icon keep their current result. For such an item the when expression gives null, the helper hides the overlay if the item is plain, and the fallback returns at once because there is nothing to show. If that holder showed a plain slideshow just before, the reset has already removed ic_slideshow, so no old drawable remains in the hidden view either.

I put the fallback in a small private function, showContentTypeIcon, that takes the nullable resource id. Its KDoc is the right place to record that it must run after the helper, since that order is exactly what goes wrong today. The existing comments also need mending. The one beside the mapping says that null clears the overlay, and the one above the helper says that the call must come after the icon is set; neither will be true any longer. The header describes the old sequence as well.

Nothing changes for code that creates or binds these holders. ContentsAdapter obtains the holder through createViewHolder and casts the result to ContentViewHolder, and both the factory and the bindData signature stay as they are. The arguments to setUpContentTitleAndTypeName are also the same, including the null titleView, so cards still draw no label text. The only difference a user notices is the icon on plain cards.

A test should bind one holder several times and check overlayType after each bind. A plain VIDEO item should leave it VISIBLE with ic_player, and a plain item of an unlisted type bound next should leave it GONE with no drawable. A live VIDEO item should show the indicator and not ic_player. Rebinding from live to plain POLL should give ic_poll, which covers both the priority rule and the reset between items.

@@ -1,12 +1,15 @@
 /*
  * Binds a ContentListItem.ContentItem into a card row inflated from BulkContentItemBinding. Each
- * bind fills the publish date, thumbnail, bookmark icon, click handlers and an overlay icon chosen
- * by content type, then hands the title to the base-class helper. When there is no date or no
- * overlay icon, the view is cleared, so a recycled holder keeps nothing from its previous item.
+ * bind fills the publish date, thumbnail, bookmark icon and click handlers, then hands the title
+ * and the overlay view to the base-class helper. The helper shows its indicator for live or
+ * highlighted items; any other item gets an overlay icon chosen by content type. The date is
+ * cleared when there is none and the overlay is reset on every bind, so a recycled holder keeps
+ * nothing from its previous item.
  */
 package feed.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import image.BadgeType
@@ -68,7 +71,7 @@
         //contentType from the content passed to the ViewHolder
         val contentType = headLineEntity.type.type
         // Example: VIDEO and VIDEO_TV both map to the player icon, and any type string not listed
-        // gives null, which clears the overlay below.
+        // gives null, which means that the card has no type icon to show.
         val playerIcon = when (contentType) {
             ContentType.VIDEO.type, ContentType.VIDEO_TV.type -> R.drawable.ic_player
             ContentType.SLIDESHOW.type -> R.drawable.ic_slideshow
@@ -76,20 +79,38 @@
             ContentType.POLL.type -> R.drawable.ic_poll
             else -> null
         }
-        playerIcon?.let {
-            binding.overlayType.setImageResource(it)
-        } ?: run {
-            binding.overlayType.setImageDrawable(null)
-        }
+        // Reset the overlay first, so that its state after the helper call comes from this bind
+        // and not from the item that the recycled holder showed before.
+        binding.overlayType.setImageDrawable(null)
+        binding.overlayType.visibility = View.VISIBLE
 
-        // This must run after the overlay icon is set, because it reuses overlayType as its icon
-        // view. For live or highlighted items it replaces that icon with its own indicator. For
-        // plain items it sets overlayType to GONE. Passing null as titleView means no label text
-        // is drawn on cards.
+        // The helper uses overlayType as its icon view. For live or highlighted items it puts its
+        // own indicator there. For plain items it sets overlayType to GONE, which leaves the view
+        // free for the type icon. Passing null as titleView means no label text is drawn on cards.
         setUpContentTitleAndTypeName(headLineEntity, binding.overlayType, null, binding.title)
+
+        showContentTypeIcon(playerIcon)
 
     }
 
+
+    /**
+     * Shows the content type icon if the base-class helper has left overlayType unused, that is, if
+     * it has set the view to GONE. An overlay that is still visible belongs to the live or
+     * highlighted indicator, which has priority over the type icon.
+     *
+     * Call this after setUpContentTitleAndTypeName. If it ran earlier, the helper would hide the
+     * icon again on plain items.
+     *
+     * @param typeIcon drawable resource for the content type, or null if the type has no icon
+     */
+    private fun showContentTypeIcon(typeIcon: Int?) {
+        if (typeIcon == null || binding.overlayType.visibility != View.GONE) {
+            return
+        }
+        binding.overlayType.setImageResource(typeIcon)
+        binding.overlayType.visibility = View.VISIBLE
+    }
 
     companion object {
 
